The streamer always waits for more than 1 MiB before it starts playing and always wants 256 KiB of fresh data before it reopens the file at the end of what it has loaded. Callers cannot tune either amount. Low-bitrate audio waits needlessly long, and high-bitrate video stalls often. A file that is smaller than the start threshold never properly starts at all. Callers should be able to pass both sizes as intent extras named initial_buffer_size and reload_buffer_size, in bytes. Bad or missing values should keep today's defaults, and short files should start once fully downloaded.

Today the decision to start playback sits in maybeStartPlayback, which the download thread calls after every chunk. The test is a literal `downloadedBytes > 1024 * 1024` guarded by `!playbackStarted`. The decision to reopen the file after the player runs out of data sits in the completion listener. It compares bufferedBytes against NEXT_MEDIA_SIZE, 256 KiB, both in the immediate check and in the polling thread's loop condition. Both numbers are fixed, even though the activity is launched by an intent and already reads its data URI from it.

Those two numbers are a trade-off that depends on the media. A voice recording at a low bitrate may have minutes of audio in the first 256 KiB, yet the user waits for five full chunks before hearing anything. A high-bitrate video burns through 256 KiB in well under a second, so it keeps hitting the end of its data and reloading. The caller knows what kind of media it is handing over, so it should be able to say how much to buffer.

There is also a real gap hiding behind the fixed start threshold. Take a file of 614400 bytes with a known length. The chunks bring downloadedBytes to 262144, 524288 and 614400. None of those is above 1048576, so maybeStartPlayback never calls startPlaybackFromCache. The loop then stops because downloadedBytes has reached contentLength, and onDownloadFinished only hands over to reloadVideo. That path never goes through startPlaybackFromCache, so whether anything plays is left to reloadVideo's own checks, and playbackStarted is never set. A configurable threshold makes this case easy to hit, because a caller who asks for 8 MiB with a 5 MiB file would land in it every time. The feature is not complete unless a download that finishes below the threshold also starts playback.

For the sizes, I read two optional extras in onCreate, right after mediaUrl is taken from the intent. The start size defaults to the old 1 MiB through a new DEFAULT_INITIAL_BUFFER_SIZE constant. The reload size defaults to NEXT_MEDIA_SIZE, which keeps its value and now documents itself as the default. The key strings are public constants, EXTRA_INITIAL_BUFFER_SIZE and EXTRA_RELOAD_BUFFER_SIZE, so other code can refer to them. The plain key names follow the style of the "playback_position" key used for saved state.

Reading the values goes through a small static helper. Intent.getLongExtra would silently return the default when a caller puts an int extra, and callers will easily write putExtra with an int literal. So the helper takes the extras bundle, fetches the raw value, accepts any Number and uses its longValue. It falls back to the default when the bundle is missing, the value is not a number, or it is zero or negative. A zero reload size would make the completion listener reload at once on every completion that follows any new bytes, and a zero start size would post a start after the very first chunk. Neither is what a caller who passes 0 by mistake means, so non-positive values count as absent.

The values land in two plain fields, initialBufferSize and reloadBufferSize. They are written on the UI thread in onCreate before the length-lookup thread is started. That thread starts the download thread, and the completion listener's polling threads are started later from the UI thread. Thread.start gives each of them a happens-before edge to the writes, so no volatile is needed. The completion listener then compares against reloadBufferSize in both places where it used NEXT_MEDIA_SIZE, and maybeStartPlayback compares against initialBufferSize with the same strict greater-than as before.

To start short files, onDownloadFinished checks whether a start has already been posted. If not, and at least one byte arrived, it calls startPlaybackFromCache instead of reloadVideo. Otherwise it does exactly what it did before, reloadVideo(errorOccurred). A zero-byte download keeps the old path, because starting an empty file would only trigger the error listener.

That check cannot use playbackStarted. startPlayback sets playbackStarted on the UI thread, and only after the posted runnable has run. The final chunk can cross the threshold and post a start, and onDownloadFinished can run on the download thread before the UI thread has processed it. Testing playbackStarted there would post a second start and restart playback from zero. The same weakness already exists in maybeStartPlayback: every chunk after the threshold posts another start until the UI thread catches up, and each posted runnable seeks to 0.

So I add a startPlaybackPosted flag. It is set inside startPlaybackFromCache just before the runnable is posted, and both maybeStartPlayback and onDownloadFinished test it. All three of those run only on the download thread, so the flag needs no synchronisation. maybeStartPlayback's reload branch still requires playbackStarted, so between posting and the UI thread running the start nothing else happens, just as before.

I considered clamping the start threshold to contentLength instead, so that a short known-length file would cross it on its last chunk. That fails for streams of unknown length, where contentLength is -1 until downloadMedia fills it in after the loop. Starting from onDownloadFinished covers both cases in one place, because that method is reached only when the loop ended normally and isActive still holds.

With the defaults, nothing changes for a large file: the fifth full 256 KiB chunk, 1310720 bytes, is the first to exceed 1048576, as the comment already explains. With initial_buffer_size set to 524288, the second chunk brings exactly 524288, which is not enough, and the third, 786432, starts playback. With the 614400-byte file and default sizes, the third chunk ends the loop and onDownloadFinished now posts the start from the cache file. From then on playbackStarted is true, and onPause and onResume keep the position as they do for large files.

The chunk size in downloadMedia stays at 256 KiB. Its comment claims the chunk equals NEXT_MEDIA_SIZE so that one chunk is enough for a reload, which now holds only for the default, so I reword it. A larger reload size simply needs several chunks, and a smaller one is met by any full chunk. The file header, the completion listener's worked example, and the reloadVideo javadoc's "fresh 256 KiB" also describe fixed sizes, and I update them to name the configurable sizes with their defaults.

The dialogs, the error listener, the abort flag and the cache-file handling are untouched, and so is the order of work for a launch without extras. Apart from the single start per download, nothing a current caller sees changes.

A test should launch with no extras and check that playback starts only after more than 1048576 bytes. It should pass initial_buffer_size as both an int and a long and see the earlier start, pass 0, -5 and a string and see the default kept, and feed a 600 KiB stream to check that playback starts exactly once, when the download ends. A reload_buffer_size test should check that the completion listener reloads as soon as the configured number of bytes has arrived.

@@ -1,10 +1,12 @@
 /*
  * Plays a media URL while it is still downloading. A background thread looks up the entry's length
  * through FileSystem, then startDownload's thread copies the stream into a cache file in the app
- * cache directory, counting bytes in downloadedBytes and bufferedBytes. Once more than 1 MiB is on
- * disk, playback starts from that file on the UI thread. Each time playback reaches the end of
- * what has been written, or the player reports an error, the view reopens the file at the same
- * position once another 256 KiB has arrived or the download has ended. Work from other threads
+ * cache directory, counting bytes in downloadedBytes and bufferedBytes. Once more than the initial
+ * buffer (1 MiB unless the intent sets EXTRA_INITIAL_BUFFER_SIZE) is on disk, or a shorter file has
+ * arrived completely, playback starts from that file on the UI thread. Each time playback reaches
+ * the end of what has been written, or the player reports an error, the view reopens the file at
+ * the same position once another reload buffer (256 KiB unless the intent sets
+ * EXTRA_RELOAD_BUFFER_SIZE) has arrived or the download has ended. Work from other threads
  * reaches the views through uiHandler, and playbackAborted stops every loop before onDestroy
  * deletes the cache file.
  */
@@ -38,8 +40,22 @@
 import java.io.InputStream;
 
 public class StreamingMediaPlayer extends BaseActivity {
-    /** Number of newly buffered bytes needed before the video is reloaded */
+    /** Default number of newly buffered bytes needed before the video is reloaded */
     private static final long NEXT_MEDIA_SIZE = 256 * 1024L;
+    /** Default number of bytes that must be on disk before playback first starts */
+    private static final long DEFAULT_INITIAL_BUFFER_SIZE = 1024 * 1024L;
+
+    /**
+     * Optional intent extra, a positive number of bytes, that replaces the 1 MiB which must be on
+     * disk before playback starts. Missing, non-numeric or non-positive values keep the default.
+     */
+    public static final String EXTRA_INITIAL_BUFFER_SIZE = "initial_buffer_size";
+    /**
+     * Optional intent extra, a positive number of bytes, that replaces the 256 KiB which must
+     * arrive before the view reopens the file after reaching the end of its data. Missing,
+     * non-numeric or non-positive values keep the default.
+     */
+    public static final String EXTRA_RELOAD_BUFFER_SIZE = "reload_buffer_size";
 
     /**
      * Media file name
@@ -75,6 +91,20 @@
      */
     private boolean playbackAborted;
     private boolean playbackStarted = false;
+    /**
+     * Bytes that must be on disk before playback first starts, read from the intent in onCreate.
+     */
+    private long initialBufferSize = DEFAULT_INITIAL_BUFFER_SIZE;
+    /**
+     * Newly buffered bytes needed before the view reopens the file, read from the intent in
+     * onCreate. Both sizes are set before any worker thread starts.
+     */
+    private long reloadBufferSize = NEXT_MEDIA_SIZE;
+    /**
+     * Set on the download thread once the first start of playback has been posted, so the start
+     * is posted only once even before the UI thread has set playbackStarted.
+     */
+    private boolean startPlaybackPosted = false;
     /**
      * Obtained during field initialisation, before onCreate has run, with the activity as its
      * context.
@@ -149,15 +179,19 @@
         // The intent must carry a data URI; its string form is the path later handed to FileSystem
         // for both the length lookup and the stream.
         mediaUrl = intent.getData().toString();
+        // Read before any worker thread starts, so the download thread, the completion listener
+        // and its polling threads all see the same sizes.
+        initialBufferSize = readBufferSize(intent, EXTRA_INITIAL_BUFFER_SIZE, DEFAULT_INITIAL_BUFFER_SIZE);
+        reloadBufferSize = readBufferSize(intent, EXTRA_RELOAD_BUFFER_SIZE, NEXT_MEDIA_SIZE);
 
         mediaController = new VideoMediaController(this);
         videoView = (ESVideoView) findViewById(R.id.video);
         videoView.setMediaController(mediaController);
         mediaController.requestFocus();
         // Fires when playback reaches the end of the bytes the player had loaded. Example:
-        // bufferedBytes is 100 KiB, below the 256 KiB threshold, and the download is still
-        // running, so the loading dialog opens and a thread polls until the threshold or the end
-        // of the download is reached.
+        // bufferedBytes is 100 KiB, below the reload buffer (256 KiB by default), and the download
+        // is still running, so the loading dialog opens and a thread polls until the reload buffer
+        // or the end of the download is reached.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -166,8 +200,8 @@
 
                 long rate = bufferedBytes;
                 // If some bytes arrived and the download is complete, no more data will come, so
-                // the reload happens at once even below 256 KiB.
-                if (rate < NEXT_MEDIA_SIZE && !(rate > 0 && isDownloadComplete())) {
+                // the reload happens at once even below the reload buffer.
+                if (rate < reloadBufferSize && !(rate > 0 && isDownloadComplete())) {
                     // Playback catch end of file
                     if (!errorOccurred)
                         showDialogSafely(dialogLoading);
@@ -177,7 +211,7 @@
                             // Polls every 200 ms on its own thread so the UI thread never waits.
                             // It stops early once playbackAborted is set and then skips the
                             // reload.
-                            while ((isActive() && !isDownloadComplete() && bufferedBytes < NEXT_MEDIA_SIZE)) {
+                            while ((isActive() && !isDownloadComplete() && bufferedBytes < reloadBufferSize)) {
                                 try {
                                     Thread.sleep(200);
                                 } catch (InterruptedException e) {
@@ -445,8 +479,9 @@
         FileOutputStream os = new FileOutputStream(cacheFile);
         try {
 
-        // The chunk is the same 256 KiB as NEXT_MEDIA_SIZE, so one full chunk is enough for the
-        // completion listener to reload.
+        // The chunk is the same 256 KiB as the default reload buffer, so with the default one full
+        // chunk is enough for the completion listener to reload. A larger reload buffer needs
+        // several chunks, and a smaller one is met by any full chunk.
         byte[] buffer = new byte[256 * 1024];
         int len;
         long total = 0;
@@ -605,11 +640,13 @@
      */
     private void maybeStartPlayback() {
         try {
-            // The threshold is 1048576 bytes. With full 256 KiB chunks, four chunks add up to
-            // exactly 1048576, which is not enough, so playback starts after the fifth (1310720).
+            // The threshold is initialBufferSize, 1048576 bytes by default. With full 256 KiB
+            // chunks, four chunks add up to exactly 1048576, which is not enough, so by default
+            // playback starts after the fifth (1310720). The start is posted only once; a file
+            // that ends below the threshold is started by onDownloadFinished instead.
             // Later, a playing video within 1000 ms of the end of its loaded data is reopened to
             // take in the new bytes.
-            if (!playbackStarted && downloadedBytes > 1024 * 1024) {
+            if (!startPlaybackPosted && downloadedBytes > initialBufferSize) {
                 startPlaybackFromCache();
             } else if (playbackStarted && videoView.isPlaying() && videoView.getDuration() - videoView.getCurrentPosition() <= 1000) {
                 reloadVideo(false);
@@ -627,7 +664,9 @@
      */
     private void startPlaybackFromCache() {
         // Posted because the caller is the download thread. It dismisses the loading dialog,
-        // points the view at the cache file and plays from the start.
+        // points the view at the cache file and plays from the start. The flag is set here, on
+        // the download thread, before the UI thread has run the start.
+        startPlaybackPosted = true;
         Runnable r = new Runnable() {
             public void run() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -651,7 +690,7 @@
      * Reopens the cache file on the UI thread, so the player sees bytes written since it last
      * opened it, then seeks back to the old position. It resumes if asked, if it was playing, or
      * if the seek landed at the end. Starting zeroes bufferedBytes, so the next completion waits
-     * for a fresh 256 KiB.
+     * for a fresh reload buffer, 256 KiB by default.
      */
     private void reloadVideo(final boolean play) {
         uiHandler.post(new Runnable() {
@@ -720,10 +759,33 @@
 
     private void onDownloadFinished() {
         downloadFinished = true;
+        // The whole file is smaller than the initial buffer, so playback was never started. Start
+        // it now from the complete cache file.
+        if (!startPlaybackPosted && downloadedBytes > 0) {
+            startPlaybackFromCache();
+            return;
+        }
         // If an error stopped playback, passing true resets the player and forces a start now that
         // the whole file is present. Otherwise the file is just reopened, so the player sees its
         // full length.
         reloadVideo(errorOccurred);
+    }
+
+    /**
+     * Reads a buffer size in bytes from the intent extras. Any numeric extra is accepted, so both
+     * int and long values work. A missing, non-numeric or non-positive value gives the default.
+     */
+    private static long readBufferSize(Intent intent, String key, long defaultSize) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultSize;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return defaultSize;
+        }
+        long size = ((Number) value).longValue();
+        return size > 0 ? size : defaultSize;
     }
 
     public void createDiskShortcut() {
